A rage ball is meant to buff the team its thrower belongs to, but the team is only looked up when the snowball lands. A player who leaves one team and joins another while the ball is in the air ends up buffing the new team. The UUID written onto the snowball at launch is also never read. Tie each thrown rage ball to the thrower and the team they were in at the moment of the throw. If the thrower is no longer in that team on impact, nobody gets buffed and the item is handed back.

Today the flow has three steps. onInteract checks team membership, the starting timer, the location and the use event, then sets a one-tick pending mark on the player. onLaunch consumes that mark and tags the next snowball with META_DATA_KEY, using the shooter's UUID string as the value. onLand then runs sendEffect and looks up `teamCacheHandler.getTeamByMember(player.getUniqueId())`. If that lookup finds a team, it hands effects to nearby members of whatever team comes back.

The team is resolved only at impact. The existing comment in onLand covers one case: a thrower who left their team between the throw and the impact gets one rage ball item back. It does not cover a thrower who left and then joined another team before the ball landed. The lookup succeeds in that case, and the new team's members inside the radius get the configured effects.

A concrete case shows it. A member of "Alpha" throws. While the ball is in flight they leave Alpha and join "Bravo". Suppose the config holds "SPEED:10:1". When the ball lands, getTeamByMember returns Bravo, and every Bravo member in the box who is standing where the ability is allowed gets a level 1 speed effect for 200 ticks. Only Alpha passed the checks in onInteract, but Bravo gets the buff. The metadata value stored on the snowball is the thrower's UUID string, and onLand never reads it. It only tests hasMetadata. The data that could tie the throw to its origin is already half there but unused.

The fix is to capture the team at launch and compare it at impact. onLaunch is the right place to capture. onInteract has only just checked membership, and onLaunch runs in the same tick, so the team seen there is the one the checks approved. I store a small value object on the snowball instead of the bare UUID string. It is a private static nested class holding the thrower's UUID and the team name at that moment. FixedMetadataValue accepts any object, and this metadata lives only in memory on the entity, so no saved format is involved. The key stays private and keeps its name.

I record the team by name rather than keeping the TeamWrapper object. isAllowedAtLocation already relies on getTeamName being a stable identifier, since it uses it to look up KOTH and Citadel events. I don't know whether the cache hands out the same live wrapper each time or a copy. If it is a copy, calling isInTeam on a wrapper saved at launch could give a stale answer. Comparing names against a fresh getTeamByMember result at impact avoids that question. It also means the effects go to the current state of that team, so someone who joined Alpha mid-flight is still buffed, as today. The cost is that a team renamed during the second or so a snowball flies counts as a different team and triggers a refund. That is harmless.

At impact, onLand reads the recorded value back through a small helper. The helper walks `snowball.getMetadata(META_DATA_KEY)` and returns the value only when its owning plugin is this plugin and the value is the new holder type. Otherwise it returns null. That needs the MetadataValue import. With the old code, any plugin putting a value under "RAGE_BALL" on a snowball would trigger the full rage ball handling. Now such a foreign value is ignored, and onLand returns before playing any effect. The hasMetadata test stays as the cheap first filter.

After reading the record, onLand keeps its current order. sendEffect plays first. Then the thrower is looked up by the recorded UUID instead of the shooter's, which is the same player in practice. There are two refund branches. If the thrower has no team, they get one item back and the existing MUST_BE_IN_TEAM message, exactly as now. If they have a team whose name differs from the recorded one, they get the item back and no effects are applied. I send no message in that branch, because AbilityConfig has no fitting text and inventing a config entry is outside this file. Only when the names match does the radius scan run, with playerId now taken from the record. The comment above sendEffect becomes inaccurate and needs updating, as does the header comment that says onLaunch stores the shooter's UUID and that onLand buffs "the thrower's team" without saying which one.

onLaunch gains one new case: a player holding the pending mark who has no team at launch. onInteract checked membership in the same tick, so this should almost never happen. If it does, I leave the snowball untagged so it behaves like a plain snowball. I give the item back and send MUST_BE_IN_TEAM, the same outcome onLand already gives a teamless thrower. The rage ball item is probably consumed on throw like any snowball. The existing refund in onLand suggests so, and so does the fact that it hands back exactly one item. Not refunding would quietly eat the item.

I considered just comparing the shooter's UUID from the old string value, but that only proves who threw the ball, which getShooter already tells us. The problem is the team, not the thrower. I also considered blocking team changes while a rage ball is in flight, but that belongs to team handling elsewhere, not to this listener. Resolving everything at click time in onInteract and carrying it forward through the player metadata would also work. But the snowball is the thing that lands, and putting the record on it means nothing has to be looked up from the player at impact except current membership.

Several things stay as they are. The constructor parameters and their order do not change, so the registration code that builds this listener keeps compiling. processEffectDistribution, including its null-team branch and the effect line parsing, is untouched. isAllowedAtLocation and the recipient filter keep their behaviour. The radius box around the snowball is unchanged.

For the common case nothing visible changes. Take the Alpha member who stays in Alpha: the names match, the same Alpha members get "SPEED:10:1" as 200 ticks at level 1, and the same received message. For the Alpha-to-Bravo switch, the new code sees "Alpha" against "Bravo", hands back one rage ball, and buffs nobody. Before, Bravo was buffed and nothing was refunded. For a thrower who left Alpha and is teamless at impact, the result is identical to before: a refund plus MUST_BE_IN_TEAM.

A test should pin down four things. A tagged snowball whose thrower stays in the recorded team buffs that team. A thrower who switched teams gets one item, and no player in the radius gains an effect. A teamless thrower gets the item and the message. A snowball carrying the key but with a value owned by another plugin produces no explosion, no refund and no effects. It should also check that a launch without a team leaves the snowball without the key, so a later impact does nothing special.

@@ -2,8 +2,10 @@
  * Turns a right-click with the rage ball item into a tagged snowball whose impact buffs the
  * thrower's team. onInteract checks team membership, the starting PvP timer, the location and the
  * use event, then marks the player as pending for one tick. onLaunch moves that mark onto the next
- * snowball the player throws, storing the shooter's UUID. onLand plays an explosion and particles,
- * then applies the configured potion effects to team members within the radius.
+ * snowball the player throws, recording the shooter's UUID and the name of the team they belong to
+ * at that moment. onLand plays an explosion and particles, then applies the configured potion
+ * effects to members of that same team within the radius; a thrower who is no longer in the team
+ * recorded at launch gets the item back instead.
  * isAllowedAtLocation decides both whether the item may be used and which nearby players may
  * receive effects.
  */
@@ -41,6 +43,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Lombok generates a constructor taking every final instance field in declaration order, so
@@ -66,7 +69,7 @@
 
     /**
      * Metadata key put on a launched snowball; its presence is what makes onLand treat an impact
-     * as a rage ball hit.
+     * as a rage ball hit. The value is a RageBallThrow recording who threw it and for which team.
      */
     private static final String META_DATA_KEY = "RAGE_BALL";
     /**
@@ -152,7 +155,19 @@
             Snowball snowball = (Snowball) event.getEntity();
 
             final UUID uuid = player.getUniqueId();
-            snowball.setMetadata(META_DATA_KEY, new FixedMetadataValue(this.instance, uuid.toString()));
+            final Optional<TeamWrapper> optional = this.teamCacheHandler.getTeamByMember(uuid);
+
+            // The team is captured now so that the impact can only ever benefit the team the
+            // thrower belonged to when throwing. Without a team the snowball stays untagged and the
+            // consumed rage ball is handed back, matching the refund done on impact.
+            if (!optional.isPresent()) {
+                ItemUtil.giveItem(player, this.rageBallAbility.getItem(1));
+                player.sendMessage(CC.chat(AbilityConfig.MUST_BE_IN_TEAM));
+
+                return;
+            }
+
+            snowball.setMetadata(META_DATA_KEY, new FixedMetadataValue(this.instance, new RageBallThrow(uuid, optional.get().getTeamName())));
         }
     }
 
@@ -165,10 +180,20 @@
         Snowball snowBall = (Snowball) event.getEntity();
         Player player = (Player) snowBall.getShooter();
 
-        // The visual effect plays even when the thrower no longer has a team.
+        final RageBallThrow rageBallThrow = this.getThrow(snowBall);
+
+        // The key alone is not enough: only a value this listener stored at launch counts as a
+        // rage ball, so a snowball tagged by anything else is left alone.
+        if (rageBallThrow == null) {
+            return;
+        }
+
+        // The visual effect plays even when the thrower is no longer in the team recorded at
+        // launch.
         this.sendEffect(player, snowBall);
 
-        final Optional<TeamWrapper> optional = this.teamCacheHandler.getTeamByMember(player.getUniqueId());
+        final UUID playerId = rageBallThrow.getThrowerId();
+        final Optional<TeamWrapper> optional = this.teamCacheHandler.getTeamByMember(playerId);
 
         // A thrower who left their team between the throw and the impact gets one rage ball item
         // back, and no effects are applied.
@@ -181,7 +206,14 @@
 
         TeamWrapper team = optional.get();
 
-        final UUID playerId = player.getUniqueId();
+        // A thrower who switched to another team while the snowball was in the air also gets the
+        // item back; the team they joined receives no effects from a throw made for another team.
+        if (!rageBallThrow.getTeamName().equals(team.getTeamName())) {
+            ItemUtil.giveItem(player, this.rageBallAbility.getItem(1));
+
+            return;
+        }
+
         final int radius = AbilityConfig.RAGE_BALL_RADIUS;
 
         // The snowball's position is the centre of a box reaching the configured radius in each
@@ -194,6 +226,20 @@
     }
 
     /**
+     * Returns the throw recorded on the snowball by this plugin, or null when the key is absent or
+     * only holds values stored by some other plugin.
+     */
+    private RageBallThrow getThrow(Snowball snowball) {
+        for (MetadataValue value : snowball.getMetadata(META_DATA_KEY)) {
+            if (value.getOwningPlugin() == this.instance && value.value() instanceof RageBallThrow) {
+                return (RageBallThrow) value.value();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Players outside the team are skipped; with a null team only the thrower would qualify. Each
      * effect line has the form name:seconds:level, so "SPEED:10:1" becomes a level 1 speed effect
      * lasting 200 ticks. After the effects, the received message is sent to that player.
@@ -267,4 +313,28 @@
         return !this.citadelEventHandler.getEventCacheHandler().getFromCache(teamName).isPresent() || AbilityConfig.RAGE_BALL_ALLOW_IN_CITADEL;
     }
 
+    /**
+     * Stored as the snowball's metadata value at launch: the thrower and the name of the team they
+     * were in at that moment. The name is compared with the thrower's team at impact.
+     */
+    private static final class RageBallThrow {
+
+        private final UUID throwerId;
+        private final String teamName;
+
+        private RageBallThrow(UUID throwerId, String teamName) {
+            this.throwerId = throwerId;
+            this.teamName = teamName;
+        }
+
+        private UUID getThrowerId() {
+            return this.throwerId;
+        }
+
+        private String getTeamName() {
+            return this.teamName;
+        }
+
+    }
+
 }
